Merging table cells collects several attribute edits per cell, and every finished group stays in the undo history as its own nested compound. Large merges therefore hold, undo and redo far more objects than needed. Reduce that overhead, keeping undo and redo order unchanged.

Today addEdit skips nulls and empty wrappers and passes everything else to the CompoundEdit as it comes. A non-empty CompoundEditWrapper is therefore stored whole: the wrapper, its inner CompoundEdit and that edit's Vector all stay alive beneath the outer one. The table merge code adds up to half a dozen attribute edits per cell, and the attribute setters probably return finished wrappers themselves, so the cost grows with the merged area and is paid again on every undo and redo.

I want a finished wrapper to hand its children to the outer compound and then be forgotten. The child list is a protected field of CompoundEdit, so a small private subclass is the natural place for this. Adding the children one at a time through addEdit would also flatten them, but it would repeat the merge and replace negotiation for each child, which they already went through when first collected. Appending the whole list in one go avoids that and keeps their order.

Take three finished wrappers of two field edits each, added to a fresh wrapper. Under the present lines the outer compound holds three entries, and undo reaches the six field edits through three wrappers and three inner compounds. Under the new lines it holds the six field edits directly and undoes them in the same reverse order. A wrapper still in progress fails canUndo, so it is nested as before and can be finished later. If the outer compound is already closed, absorb returns false, just as CompoundEdit.addEdit does.

Two consequences need care. The absorbed wrapper no longer follows the outer one's state, so a caller that keeps it and asks canUndo after an outer undo gets a different answer; callers probably drop it once it is handed on. Also, the next edit added is now offered to the last child rather than to a closed wrapper, so it still has to be checked that the node edits refuse it, as AbstractUndoableEdit does by default. A test should pin down undo and redo order across mixed nested and plain edits, an unfinished nested wrapper, and refusal after closing.

@@ -12,7 +12,18 @@
 import javax.swing.undo.UndoableEdit;
 
 public class CompoundEditWrapper implements UndoableEdit {
-	private CompoundEdit compoundEdit;
+	/**
+	 * A compound that can take over the children of a finished compound instead of nesting it.
+	 */
+	private static class FlatCompoundEdit extends CompoundEdit {
+		boolean absorb(FlatCompoundEdit finished) {
+			if (!isInProgress()) return false;
+			edits.addAll(finished.edits);
+			return true;
+		}
+	}
+
+	private FlatCompoundEdit compoundEdit;
 
 	public boolean isEmpty() {
 		return compoundEdit == null;
@@ -57,7 +68,11 @@
 			if ((anEdit instanceof CompoundEditWrapper) && ((CompoundEditWrapper) anEdit).isEmpty()) {
 				// do nothing;
 			} else {
-				if (compoundEdit == null) compoundEdit = new CompoundEdit();
+				if (compoundEdit == null) compoundEdit = new FlatCompoundEdit();
+				// a finished wrapper gives up its children, one still in progress has to stay nested
+				if ((anEdit instanceof CompoundEditWrapper) && anEdit.canUndo()) {
+					return compoundEdit.absorb(((CompoundEditWrapper) anEdit).compoundEdit);
+				}
 				return compoundEdit.addEdit(anEdit);
 			}
 		}
